In the navigation row, the title and value setters each exist twice, for a string and for a string resource, and both versions repeat the same view lookup and text assignment. If the layout id or the way the text is written changes, the pair can drift apart. Have each text written in one place and each child view identified once, with no change for callers.

Today setTitle(String) and setTitle(Int) both look up R.id.ega_detail_title as a TextView and assign its text. The only real difference is that the Int version first resolves the resource with context.getString. The two setValue overloads do the same with R.id.ega_detail_subtitle. So the id, the view type and the assignment are each stated twice per pair, and a later change to how a title or value is written has to be made in both overloads. The value is also shown in a view whose id says subtitle, and each setValue body has to know that.

I want the resource overloads to do only what is special about them, which is to resolve the string and pass it to the String overload. Delegation alone would leave one lookup per text, but the ids and view types would still sit inside the setter bodies. I therefore also give the three child views private names at the top of the class: titleView, valueView and arrowView. The arrow lookup is not duplicated, but including it keeps all the ids together, and the setters then say only what they change.

The obvious alternative is to store the views in ordinary properties. That ties them to initialization order, because they can only be found after the init block has called inflate, and a property initializer placed above that block would run too early. It would also move a failure for a missing id from the setter call to construction. Properties with a getter avoid both problems: each read performs findViewById, as each setter call does now. I am not trying to save lookups here, so repeating them is acceptable.

Take a string resource whose text is "Costs". Under the present code, setTitle(Int) finds the title view and assigns "Costs" to it directly. With the change it resolves "Costs" and calls setTitle("Costs"), which assigns the same text to the same view. A direct setValue("5 mg") puts "5 mg" into the ega_detail_subtitle view both before and after. If a resource id is invalid, context.getString still throws before any text is assigned. For setArrow(false), the result of show.toVisibility() still goes to the ega_detail_arrow view.

All setter signatures stay as they are, so nothing has to change in the callers; DetailViewAdapter, for instance, creates this row from a context alone and sets its title, value and arrow. The overloads cannot call each other in a loop, since context.getString returns a String and that selects the String version. A test should create the row, call both overloads of setTitle and setValue with the same text, and check that each pair leaves identical text in the right view and does not touch the other one. It should also switch the arrow on and off and compare its visibility with toVisibility().

@@ -22,6 +22,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), EgaTextRow {
 
+    // The child views are looked up on every read instead of being stored, so these properties do
+    // not depend on their position relative to the init block that inflates the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.ega_detail_title)
+
+    // The layout calls this view a subtitle, but the row uses it for the value.
+    private val valueView: TextView
+        get() = findViewById(R.id.ega_detail_subtitle)
+
+    private val arrowView: ImageView
+        get() = findViewById(R.id.ega_detail_arrow)
+
     init {
         inflate(context, R.layout.ega_common_detailview_navigation_row, this)
 
@@ -40,15 +52,15 @@
     }
 
     override fun setTitle(title: String) {
-        findViewById<TextView>(R.id.ega_detail_title).text = title
+        titleView.text = title
     }
 
     override fun setTitle(@StringRes title: Int) {
-        findViewById<TextView>(R.id.ega_detail_title).text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     override fun setValue(value: String) {
-        findViewById<TextView>(R.id.ega_detail_subtitle).text = value
+        valueView.text = value
     }
 
     fun setValueOrHide(value: String?) {
@@ -60,7 +72,7 @@
     }
 
     override fun setValue(@StringRes value: Int) {
-        findViewById<TextView>(R.id.ega_detail_subtitle).text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     override fun setTitleInfo(time: String?) {
@@ -69,7 +81,7 @@
     }
 
     fun setArrow(show: Boolean) {
-        findViewById<ImageView>(R.id.ega_detail_arrow).visibility = show.toVisibility()
+        arrowView.visibility = show.toVisibility()
     }
 
     fun setClickAction(action: () -> Unit) {
